Tapping the OK button on the panel does nothing today, so a user cannot confirm and leave from the screen. OK should close the panel with the usual slide-out animation, and a caller that asked for a result should be able to tell this from cancelling.

The view setup looks up okButton and then goes straight to showBar(1), with no listener attached to the button. The click handler would not help either: its switch knows only rp_fuzhu_img_tianjia, and any other id falls into default and is ignored. So two things are missing, the registration and a branch that gives OK a meaning.

The activity is already its own click listener, so I register okButton with this and add a case to the existing switch rather than write an anonymous listener. For the closing itself I do not copy the bare finish() of the add branch, because the comment there says that it skips the slide transition. closeActivity applies that transition, so OK goes through it. Confirming should also mean something to whoever opened the panel, so a small helper, confirmAndClose, calls setResult(RESULT_OK) first. The order matters: Android takes the result at the moment finish() runs, so setting it afterwards would be lost.

Take a tap on OK. Under the present lines no listener fires, and even a direct onClick call with the id rp_fuzhu_ok reaches default and leaves the panel open. Under the new lines the same tap sets RESULT_OK, which is -1, and the panel slides out. A tap that reaches the rp_fuzhu_img_tianjia case still calls plain finish() with no result set, so a waiting caller gets RESULT_CANCELED, which is 0. I leave that branch alone, since what adding should finally do is a separate question. A caller that did not ask for a result only notices that OK now closes the panel.

I send no data back with the result, because nothing here says what a caller would want. It still has to be checked that the layout shows the OK button together with the first toolbar; if it sits in the other one, users cannot reach it yet. A test should click OK and pin down that the activity is finishing with RESULT_OK, and that an unknown view id still leaves it open.

@@ -91,6 +91,8 @@
         downButton = (ImageView) findViewById(R.id.rp_fuzhu_img_down);
         removeButton = (ImageView) findViewById(R.id.rp_fuzhu_img_remove);
         okButton = (ImageView) findViewById(R.id.rp_fuzhu_ok);
+        // OK confirms the panel and closes it, see onClick.
+        okButton.setOnClickListener(this);
         showBar(1);
     }
 
@@ -140,9 +142,22 @@
             // applies.
             finish();
             break;
+        case R.id.rp_fuzhu_ok:
+            confirmAndClose();
+            break;
         default:
             break;
         }
     }
 
+    /**
+     * Closes the panel as confirmed. A caller that started it for a result gets RESULT_OK, while
+     * the other ways out leave the default RESULT_CANCELED.
+     */
+    private void confirmAndClose() {
+        // The result has to be set before finish, which hands it to the caller.
+        setResult(RESULT_OK);
+        closeActivity();
+    }
+
 }
